The border on circular images comes out at a different thickness depending on how large the source picture is. A small avatar stretched into a big view gets a heavy ring, while a larger picture in the same view gets a thinner one, although both ask for the same width. The border should be as many pixels wide as requested at the size the image is loaded for, whatever the source dimensions, with the picture centred and filling the circle. Images already in the disk cache with the uneven border should not keep appearing after the fix.

The cause is in how `transform` picks its working size. It receives `outWidth` and `outHeight` and never uses them for `size`, which comes from the shorter side of `toTransform` minus half of `borderWidth`. The result bitmap is therefore as big as the source allows, and the border is stroked in the pixels of that bitmap. Whatever displays the result then scales it to the view, and the border scales with it. The avatar loader passes only a colour and a width, so it has no means of compensating.

Take a border of 4 and a 200x200 request. A 50x50 source gives 50 - 2 = 48, so the result is 48x48 with a 4 pixel ring. Stretched to 200, that ring becomes roughly 16.7 pixels. A 200x200 source gives 198, and its ring stays very close to 4. Two avatars side by side in a list would visibly disagree. With the size taken from the request, both come out as 200x200 bitmaps with a 4 pixel ring.

So `size` becomes the smaller of `outWidth` and `outHeight`. A circle has to live in a square, and the shorter requested side is the largest square that fits. Scaling `borderWidth` by the ratio of source to target would be the other obvious route, but it keeps rendering at source resolution, gives a coarse ring on small sources, and needs the border paint to change per call. That paint is set up once and reused, and Glide probably runs transforms on several threads, so I don't want to mutate it there.

The picture now has to be scaled as well as cropped. I put both into a `Matrix` on the `BitmapShader`: the scale maps the source's shorter side onto `size`, and the translation centres the longer one. For a 200x100 source and an 80x80 request the scale is 0.8, the scaled picture covers 160x80, and the offsets are -40 and 0. Today the same source ignores the request and yields a 98x98 bitmap cropped at 51 and 1. Since the shader can read `toTransform` directly, the intermediate `squaredBitmap` is no longer needed, which saves one allocation per load.

Because the shader now resamples, the paint needs `isFilterBitmap`, otherwise enlarged avatars would look blocky. When the scale is exactly 1 and the offsets are whole pixels, filtering makes no practical difference.

Three side effects are worth stating. The old crop shaved half the border width off the shorter side, so slightly more of the picture now falls inside the circle; that matches filling the circle. Also, the result can now be larger than the source, so a small picture loaded for a very large target costs more memory than before. That is the price of a ring with a predictable width, and callers who load into a view with a sensible size should not notice. An unusually wide border also no longer drives `size` to zero or below: a 4x4 source with a border of 8 computes 0 today, which `Bitmap.createBitmap` rejects, whereas the new size depends on the request alone.

The disk cache needs attention too. The key digests `ID_BYTES` plus colour and width, none of which change here, so a transformed image stored earlier could be served again with its old ring. I prefix the digested text with a version marker. Old entries are simply missed and age out of the cache, and colour and width still separate one border from another. I leave `ID` itself as it is, since `hashCode` is built from it as well and has no reason to move.

A test should run several source sizes, say 50x50, 200x100 and 100x200, through the same 80x80 request and check that each result is 80x80 with the same ring thickness. It should also check that a 120x80 request yields 80x80, that a marked centre pixel in a wide source stays in the centre, and that differing widths still produce differing cache keys.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that crops an image to a centred square, draws it as a circle, and strokes
- * a coloured border around it. The border paint is configured once in init and reused on each
+ * Glide transformation that scales an image to fill a square of the requested size, crops it to
+ * the centre, draws it as a circle, and strokes a coloured border around it. The border width is
+ * in pixels of the result, so it does not depend on the size of the source image.
+ * The border paint is configured once in init and reused on each
  * transform call. equals, hashCode and updateDiskCacheKey all depend on colour and border width,
  * so Glide caches images per distinct border.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -46,13 +49,21 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Takes the shorter side minus half the border width, e.g. 200x100 with width 4 gives 100
-        // - 2 = 98.
-        val size = (min(toTransform.width, toTransform.height).toFloat() - borderWidth / 2).toInt()
+        // Takes the shorter side of the requested size, e.g. 120x80 gives 80, so that the border
+        // is drawn at the scale the image is loaded for.
+        val size = min(outWidth, outHeight)
 
-        // Centres the crop: for 200x100 and size 98, the offsets are (200-98)/2 = 51 and
-        // (100-98)/2 = 1.
-        val squaredBitmap = Bitmap.createBitmap(toTransform, (toTransform.width - size) / 2, (toTransform.height - size) / 2, size, size)
+        // Fits the shorter side of the source to the square: 200x100 into 80 gives 0.8.
+        val scale = size / min(toTransform.width, toTransform.height).toFloat()
+
+        // Centres the crop: at 0.8 the 200x100 source covers 160x80, so the offsets are
+        // (80-160)/2 = -40 and (80-80)/2 = 0.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - toTransform.width * scale) / 2f,
+            (size - toTransform.height * scale) / 2f
+        )
         var result: Bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -60,12 +71,16 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(
-            squaredBitmap,
+        val shader = BitmapShader(
+            toTransform,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
+        // Smooths the picture when it is scaled up or down.
+        paint.isFilterBitmap = true
         // The image circle spans the whole square, with radius and centre both at half the size.
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
@@ -88,8 +103,8 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Appends colour and width so transforms with different borders get separate disk cache
-        // entries.
-        messageDigest.update("$color:$borderWidth".toByteArray(CHARSET))
+        // entries. The v2 marker keeps out older entries, whose border was drawn at source size.
+        messageDigest.update("v2:$color:$borderWidth".toByteArray(CHARSET))
     }
 
     companion object {
